AlbumRepository holds the selected medias and the current media, but apart from selecting one media by id, replacing the whole list or clearing it, a screen cannot change the selection. A picker that wants to add, drop or reorder one item has to rebuild the list itself. Two such rebuilds can overwrite each other, and every reorder makes the first item current.

Screens should be able to tap an item in or out, optionally up to a maximum count, remove an item and move an item. The current media should stay put unless it is itself removed, in which case a neighbour takes over. Existing calls must keep their results.

The repository keeps the selection in two state flows: `selectedMedia` for the single current item and `selectedMedias` for the list. Three functions write them. `selectMedia` replaces both with one queried item, `updateMedias` replaces both from a list, and `clearSelection` empties both. Each of them sets the whole selection, so there is no way to say "this one item changed".

A screen that lets the user pick several clips therefore has to read `selectedMediasFlow`, build a new list and hand it to `updateMedias`. `RalmeVelStateHolder` already passes a list named `remainingMedias` to `updateMedias`, which is probably this pattern used for a removal. The rule for what the selection looks like after one item changes then belongs to each screen, although the repository owns the data.

The first weakness is a lost update. Suppose the list is [7] and two coroutines each want to add an item. Both read [7], one passes [7, 8] to `updateMedias` and the other passes [7, 9]. The later call wins, and the other item disappears without any sign. The repository cannot prevent this today, because the read happens outside it. It can only do so if it performs the read and the write itself.

The second weakness is the current media. `updateMedias` always sets `selectedMedia` to the first item of the new list. Take the list [7, 8, 9] with 7 as current. If the user drags the first clip one place back, the screen passes [8, 7, 9] and 8 becomes current, although the user only changed the order. With `moveMedia(0, 1)` the list also becomes [8, 7, 9], but `selectedMedia` is not written, so 7 stays current.

I could change `updateMedias` so that it keeps the current item whenever that item is still in the list. That looks smaller, but callers such as `AlbumSaveHelper` and `RalmeVelStateHolder` use this function today, and its KDoc promises that the first item becomes the selected one. Changing that would alter what those callers get, and it would still leave the lost update in place. So `updateMedias` keeps its meaning as a full replacement, and the small changes get functions of their own: `toggleMedia`, `removeMedia` and `moveMedia`.

Another option is to merge both flows into one state object and derive the two public flows from it. That would make the pair change in a single step. However, a derived flow only stays a `StateFlow` if it is shared in a coroutine scope, and I would have to introduce a scope with a lifetime for that. The public flows are what screens read, so I keep the two `MutableStateFlow` fields and protect the writes instead.

The protection is a plain lock object, `selectionLock`, used with `synchronized`. All three new functions read and write inside it, and the three existing functions take it for their writes, because otherwise a `clearSelection` could land between the read and the write of a toggle and be undone. `selectMedia` is a suspending function, so its query has to stay outside the lock. Only the two assignments after the query go inside, and nothing in that block suspends. The lock is reentrant, which `toggleMedia` relies on when it calls `removeMedia`.

`toggleMedia` first tries to remove the item. If that succeeds, the tap was a deselection and the function returns true. Otherwise it compares the list size with `maxCount`, and if the limit is reached it returns false and changes nothing. Checking removal first matters, because with a full list the user must still be able to deselect. With the list [7, 8] and `maxCount` 2, toggling 9 returns false and leaves [7, 8], while toggling 8 returns true and leaves [7]. The default for `maxCount` is `Int.MAX_VALUE`, so a screen without a limit can leave the argument out.

A newly added item goes to the end of the list, and it becomes current only when nothing is current yet. I considered making each new item current, since a picker might want to preview the last tap. But that would move the current media on every tap, which is exactly the jump I want to avoid. An empty selection is the exception, because there the first added item has to become current for the two flows to agree.

Removal needs a rule for the case where the current item goes away. `removeMedia` takes the item that slides into the same index, and if there is none, the new last item. After the move above, the list is [8, 7, 9] with 7 current. Removing 7 leaves [8, 9], and index 1 now holds 9, so 9 becomes current, whereas passing [8, 9] to `updateMedias` would give 8. Removing the only item makes the current media null, which matches an empty list. If the removed item is not the current one, the current one is kept.

Items are matched by id, as `updateMedias` does with `distinctBy { it.id }`. A caller may hold a freshly queried object for the same media, and comparing whole objects could then miss it. The list stays free of repeated ids, because `toggleMedia` adds an item only after `removeMedia` finds no item with its id. `moveMedia` takes positions, since a drag in a list usually reports positions. It returns false for any index outside the list instead of throwing, so a late drag event after a removal does no harm.

The lock orders writers, but it does not turn two flows into one. A collector may still briefly see the new list with the old current item. That gap exists today as well, and I do not want to claim more than the lock gives. For the same reason I keep the order of the assignments in each existing function: `selectMedia` and `clearSelection` write the current item first, and `updateMedias` writes the list first. The small helper `publishSelection` follows the order of `updateMedias`, and the new functions that change both flows use it.

Tests should pin down the toggle at the limit in both directions, adding to an empty selection, removing the current item from the middle and from the end, and removing the only item. They should also check that `moveMedia` keeps the current media and that an index equal to the list size returns false with the list unchanged. Many concurrent toggles of different ids should all end up in the list. Finally, one test should confirm that `updateMedias` still drops repeated ids and makes the first item current, so that the existing callers are covered.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Queries buckets and medias, and holds the selection that the screens share: an ordered list
+ * without repeated ids, and one current media, which is an item of that list or null if it is empty.
+ */
 class AlbumRepository(
     private val context: Context,
     private val mediaProvider: MediaProvider,
@@ -26,12 +30,16 @@
      */
     private val selectedMedias = MutableStateFlow<List<MediaItem>>(emptyList())
 
+    /** Held for every write to the two selections, since some writes build on the present values. */
+    private val selectionLock = Any()
+
     val selectedMediaFlow = selectedMedia.asStateFlow()
 
     /** The selected media under the name the remove-bg screen reads it by. */
     val currentMedia
         get() = selectedMediaFlow
 
+    /** The selected medias in selection order, which [moveMedia] can change. */
     val selectedMediasFlow = selectedMedias.asStateFlow()
 
     suspend fun getBuckets(mediaType: MediaType?): List<Bucket> {
@@ -99,11 +107,34 @@
             MediaType.IMAGE -> mediaProvider.queryImage(id)
             MediaType.VIDEO -> mediaProvider.queryVideo(id)
         }
-        // 将查询的媒体set给选中列表
-        selectedMedia.value = media
-        // Keeps both flows consistent, so a media that cannot be found clears both selections.
-        selectedMedias.value = listOfNotNull(selectedMedia.value)
-    }
+        synchronized(selectionLock) {
+            // 将查询的媒体set给选中列表
+            selectedMedia.value = media
+            // Keeps both flows consistent, so a media that cannot be found clears both selections.
+            selectedMedias.value = listOfNotNull(media)
+        }
+    }
+
+    /**
+     * Deselects [media] if its id is selected, and otherwise adds it to the end of the list.
+     *
+     * The current media stays as it is when an item is added, unless there is none yet. Once
+     * [maxCount] medias are selected, none can be added, but deselecting still works.
+     *
+     * @return false if the limit kept [media] from being added, true otherwise.
+     */
+    fun toggleMedia(media: MediaItem, maxCount: Int = Int.MAX_VALUE): Boolean =
+        synchronized(selectionLock) {
+            val medias = selectedMedias.value
+            when {
+                removeMedia(media) -> true
+                medias.size >= maxCount -> false
+                else -> {
+                    publishSelection(medias + media, selectedMedia.value ?: media)
+                    true
+                }
+            }
+        }
 
     /**
      * 根据传入的媒体列表更新数据源。
@@ -117,8 +148,46 @@
     fun updateMedias(medias: List<MediaItem>) {
         // The first item of each id is kept; an empty list sets the single selection to null.
         val uniqueMedias = medias.distinctBy { it.id }
-        selectedMedias.value = uniqueMedias
-        selectedMedia.value = selectedMedias.value.firstOrNull()
+        synchronized(selectionLock) {
+            publishSelection(uniqueMedias, uniqueMedias.firstOrNull())
+        }
+    }
+
+    /**
+     * Takes the item with the id of [media] out of the list.
+     *
+     * If it was the current media, the item that moves into its place becomes current, or the new
+     * last item if none follows.
+     *
+     * @return false if no selected item has that id.
+     */
+    fun removeMedia(media: MediaItem): Boolean = synchronized(selectionLock) {
+        val medias = selectedMedias.value
+        val index = medias.indexOfFirst { it.id == media.id }
+        if (index >= 0) {
+            val remaining = medias.filterIndexed { i, _ -> i != index }
+            val current = selectedMedia.value?.takeIf { it.id != media.id }
+                ?: remaining.getOrNull(index)
+                ?: remaining.lastOrNull()
+            publishSelection(remaining, current)
+        }
+        index >= 0
+    }
+
+    /**
+     * Moves the selected item at [fromIndex] to [toIndex]. The current media stays the same.
+     *
+     * @return false if either index is outside the list; nothing changes then.
+     */
+    fun moveMedia(fromIndex: Int, toIndex: Int): Boolean = synchronized(selectionLock) {
+        val medias = selectedMedias.value
+        val inRange = fromIndex in medias.indices && toIndex in medias.indices
+        if (inRange) {
+            val reordered = medias.toMutableList()
+            reordered.add(toIndex, reordered.removeAt(fromIndex))
+            selectedMedias.value = reordered
+        }
+        inRange
     }
 
 
@@ -126,7 +195,15 @@
      * 清除选择列表
      */
     fun clearSelection() {
-        selectedMedia.value = null
-        selectedMedias.value = emptyList()
+        synchronized(selectionLock) {
+            selectedMedia.value = null
+            selectedMedias.value = emptyList()
+        }
+    }
+
+    /** Writes the list first, then the current media. The caller must hold [selectionLock]. */
+    private fun publishSelection(medias: List<MediaItem>, current: MediaItem?) {
+        selectedMedias.value = medias
+        selectedMedia.value = current
     }
 }
